The app is translated into Spanish, English, Catalan and Basque, but the utilities give no way to tell whether a language code is one of those, or to pick the right one from the device settings. New installs therefore start in Spanish even on a phone set to Catalan or English. A helper is needed that reports the device's own language when the app supports it and falls back to Spanish otherwise. It must read the real device setting, not a locale the app has already switched to. A matching check for any language code is also needed.

Today the language handling in this class has two parts. getLanguageList builds a fresh list of "es", "en", "ca" and "eu", with "es" first. setLocale takes a code, installs it as the JVM default locale and pushes it into the activity's resources. Nothing connects these to the device. A caller that wants a sensible first language has no helper to turn the phone's setting into one of the four supported codes. It can only hardcode Spanish, which the getLanguageList comment ties to the default the splash screen stores.

I want two public helpers. The first says whether a given code is one the app ships. The second returns the device's language when it passes that check, and the default otherwise. Both sit next to setLocale, because their results are meant to feed it. The header comment lists what the class collects, so it has to mention the new capability.

The obvious source for the device language is Locale.getDefault(), but setLocale itself calls Locale.setDefault. Once the app has switched language, that value reflects the app's choice, not the user's device setting. The activity's Configuration is no better, because setLocale rewrites it through updateConfiguration. So I read Resources.getSystem().getConfiguration(). Those are the system resources, and setLocale never touches them, since it only updates the activity's own Resources. On API 24 and later the first entry of getLocales() is the user's primary locale. Below that I fall back to the deprecated configuration.locale field. Build is already imported, so the SDK check costs nothing new. LocaleList.get returns null when the list is empty, so the helper guards against a null locale and then uses the default.

The supported set should have a single source of truth. Rather than repeating the four codes, isSupportedLanguage asks getLanguageList whether it contains the code. "es" is now spelled once, as a private constant that both getLanguageList and the fallback use. The list keeps the same contents and order, so SelectorActivity's mItemList is unchanged and the comment saying "es" comes first stays true. I keep the constant private because no caller needs it by name, and exposing it would add surface for no reason.

Case matters here. getLanguageList holds lowercase codes. Locale.getLanguage() already returns lowercase, but isSupportedLanguage is public and may receive stored or user-typed values. So it lowercases with Locale.ROOT before checking, and ROOT keeps that independent of whatever default locale setLocale installed. A null argument returns false instead of throwing. getDeviceLanguage also returns the lowercased form, so its result always matches an entry in the list exactly. That matters because SelectorActivity probably looks the value up in that list, perhaps through searchPositionNameFromList, which silently returns 0 on a miss.

Some examples. A device whose primary locale is Catalan (Spain) has language "ca". Today no helper maps that to anything. With the change getDeviceLanguage returns "ca", and setLocale can load Catalan. A device set to French in France gives "fr", which is not in the list, so the result is "es", the same language the app uses today. isSupportedLanguage("EN") gives true, isSupportedLanguage("fr") gives false and isSupportedLanguage(null) gives false. After setLocale(activity, "eu") on a Catalan device, getDeviceLanguage still returns "ca", because the system configuration is unaffected.

Nothing existing changes behaviour. setLocale, getLanguageList and every flag accessor keep their signatures and results. The new methods are additions that the splash screen or settings can adopt later when they choose the initial language. Regional variants are deliberately collapsed: "en" in Great Britain and "en" in the US both give "en", because the app's translations are keyed by bare language codes, as getLanguageList shows.

A test should pin down these cases. isSupportedLanguage should accept each of the four codes in mixed case and reject null, the empty string and an unsupported code. getDeviceLanguage, run under a test runner that can set system locale qualifiers, should return "ca" for a Catalan locale, "en" for an English one and "es" for French. It should keep returning the device language after setLocale has switched the app to a different one. A further check that getLanguageList still starts with "es" guards the shared default.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers used across the app: connectivity and screen queries,
  * semicolon-separated string lists, time checks against a departure time, flags kept in the MyPref
- * preferences file, locale switching, and lookups from nucleus or rodalies ids to drawable
- * resources. Each method works only on its arguments, the device or shared preferences, so they
- * can be called in any order.
+ * preferences file, locale switching, choosing a supported language from the device settings,
+ * and lookups from nucleus or rodalies ids to drawable resources. Each method works only on its
+ * arguments, the device or shared preferences, so they can be called in any order.
  */
 package com.velsalin.cercanias.utils;
 
@@ -33,6 +33,12 @@
 
 public class AppUtilities {
     /**
+     * Language used when the device language is not one the app is translated into. It heads
+     * the list from getLanguageList.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
+
+    /**
      * Not cancelable, so it stays on screen until the caller dismisses it.
      */
     public static AlertDialog createLoadingDialog(Context context) {
@@ -207,6 +213,40 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale( locale );
         resources.updateConfiguration( configuration, resources.getDisplayMetrics() );
+    }
+
+    /**
+     * Tells whether the app ships translations for the given code. The check ignores case, so
+     * "EN" counts as "en". Null gives false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+
+        return getLanguageList().contains( language.toLowerCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Returns the device's own language when the app supports it, or DEFAULT_LANGUAGE otherwise.
+     * It reads the system resources rather than Locale.getDefault(), because setLocale replaces
+     * the JVM default and would hide the device setting. Example: a device in "ca_ES" gives "ca",
+     * and one in "fr_FR" gives "es".
+     */
+    public static String getDeviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = configuration.getLocales().get( 0 );
+        } else {
+            deviceLocale = configuration.locale;
+        }
+
+        if (deviceLocale != null && isSupportedLanguage( deviceLocale.getLanguage() )) {
+            return deviceLocale.getLanguage().toLowerCase( Locale.ROOT );
+        }
+
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -295,7 +335,7 @@
      */
     public static ArrayList< String > getLanguageList() {
         ArrayList< String > languageList = new ArrayList<>();
-        languageList.add( "es" );
+        languageList.add( DEFAULT_LANGUAGE );
         languageList.add( "en" );
         languageList.add( "ca" );
         languageList.add( "eu" );
